On the login screen, the input block and the loader should last exactly as long as the login itself, and today they do not. If the user leaves the app while a login is waiting for the server and then comes back, input is released although the login is still running. In the other direction, an exception while the login is being handled can leave the loader up and the screen blocked with no way forward. Keep input blocked until the login ends, always release it when the login fails, and never let a second login start while one is running.

The input block and the loader belong to one login attempt, but nothing in the class records that an attempt is running. loadData calls blockInput before it calls getRegisteredUser, and the code that releases the block is scattered over several places. Those places do not agree with each other, so the block can end too early or never end.

The early release comes from onResume, which calls unblockInput every time the screen returns to the foreground. Its comment says this is meant for a block left over from an earlier attempt, which is a reasonable safety net. The trouble is that it cannot tell a leftover block from one that is still needed, because there is no state to ask.

The missing release is in the success branch of the getRegisteredUser callback. If anything there throws, for example the call that starts getLoggedInUserDetails, the catch only prints the stack trace. The catch in clickLogin has the same gap: loadData may already have shown the loader and blocked input when getRegisteredUser throws, and again only a stack trace follows. In both cases the login is over, but the screen still looks busy.

Take a user who enters user@example.com, taps login, switches to another app and returns before the lookup answers. Under the present lines onResume calls unblockInput, so the form accepts input again while the first request is pending. Whether a tap then reaches the button probably depends on how the loader dialog treats touches, but the block should not rely on that. With the new lines isLoginInProgress is true at that moment, so onResume leaves the block in place until the login ends.

For the second case, suppose the lookup returns a valid user and a successful response, and getLoggedInUserDetails then throws before its request is under way. Today the exception is printed, the loader stays up and input stays blocked until some later onResume, which does not touch the loader. After the change the catch also calls endLoginAttempt, so the loader goes away and the user can tap login again. No message is shown for this case, because none of the existing error texts would be true of it.

I add a private boolean, isLoginInProgress, which loadData sets and endLoginAttempt clears. Simply deleting unblockInput from onResume would be shorter, but it would throw away the safety net for a block that really is stale. Calling blockInput again from onResume would still need to know whether a login is running, so it needs the same flag and gains nothing. The flag answers the question directly and leaves the resume behaviour as it is whenever no login is active.

A single boolean is only correct if attempts cannot overlap. If two were running, the first to finish would clear the flag and release the block that the second still needs. loadData therefore returns at once when the flag is already true, and it sets the flag right after that check. I put the check there and not on the button, because loadData is where the attempt begins and the check and the assignment belong together.

endLoginAttempt hides the loader through safeHideLoader and then calls unblockInput, which is the pair that showIncorrectErrorMessage and showMultipleFailedErrorMessage each spell out today. It clears the flag before either call and catches exceptions in the way the rest of the class does. If hiding the loader throws, the flag is already false, so the next onResume still releases the input. Calling it twice is harmless, and that does happen when the callback ends the attempt and showIncorrectErrorMessage ends it again.

The callback in loadData currently has three separate try blocks, and resp.isValidUser() is evaluated outside all of them. I fold them into one try, so that a single catch covers every branch and no path can forget the release. The outcomes stay as they are: a valid user with a successful response goes on to the details fetch, a network error shows the alert dialog, and a non-null response that fails otherwise shows the incorrect-login error. A null response without a network error still releases the screen silently, so I keep the comment that says so.

The step to the enrollment screen needs care as well. When startActivity works, this screen is being replaced, and releasing the block then would only open a short gap in which the form could be used again, so I leave that path alone. When it throws, the user stays here, and the flag would now also keep onResume from helping. Its catch therefore has to call endLoginAttempt.

The remaining risk is a callback that never arrives. Today returning to the screen would lift the block in that case, and with the flag it no longer does. The loader would still be up in that situation, so the screen is hardly usable today either, but it should be checked that the view model invokes its callback on every path, including timeouts. A recreated activity starts with the flag false and a new window, so it cannot inherit a stuck block. LoginActivity extends this class and overrides the display hooks; neither the hooks nor safeHideLoader change their signatures, so the subclass needs no work.

Tests should use a fake view model that holds its callback. One should start a login, pause and resume the activity, check that input is still blocked, then deliver a failure and check that it is released. Another should make getLoggedInUserDetails throw and check that the loader is hidden and that a new login can start. A third should trigger login twice before the first answer and expect exactly one getRegisteredUser call. A last one should resume with no login running and confirm that unblockInput still takes effect.

@@ -66,6 +66,11 @@
      * soft-input mode.
      */
     private var isKeyBoardOpen = false
+    /**
+     * True from the moment loadData starts a login until endLoginAttempt runs. onResume reads it so
+     * that returning to the screen does not release the input block of a running login.
+     */
+    private var isLoginInProgress = false
 
     private lateinit var mSharedPrefUtil: SharedPreferencesUtil
 
@@ -152,8 +157,11 @@
             GeneralUtil.LogFBScreenView(firebaseAnalytics, "Account Management")
             binding.inEmail.clearFocus()
             // Releases any input block left by an earlier login attempt whenever the screen
-            // returns to the foreground.
-            unblockInput(this)
+            // returns to the foreground, but keeps it while a login is still waiting for its
+            // response.
+            if (!isLoginInProgress) {
+                unblockInput(this)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -373,14 +381,19 @@
             loadData(userName, password)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * The loader and input block go up before the asynchronous lookup; each failure branch of the
-     * callback must release both.
+            endLoginAttempt()
+        }
+    }
+
+    /**
+     * The loader and input block go up before the asynchronous lookup; every way a login can fail
+     * must call endLoginAttempt to release both.
      */
     private fun loadData(userName: String, password: String) {
+        // Only one login runs at a time; otherwise the first to end would release the input block
+        // that the second still needs.
+        if (isLoginInProgress) return
+        isLoginInProgress = true
         makeEditTextErrorRemove()
         CustomLoaderDialog.showLoader(
             this@LoginActivityBase,
@@ -389,43 +402,26 @@
         blockInput(this)
 
         loginViewModel.getRegisteredUser(userName) { serviceResponse, resp ->
-            if (resp != null) {
+            try {
                 // Moves on only when the user is valid and the service call succeeded; either one
                 // failing shows the network dialog or the incorrect-login error.
-                if (resp.isValidUser() && serviceResponse.isSuccess) {
-                    try {
-                        LogFBEvent_Login()
-                        mSharedPrefUtil.putString("localVersionCode", "37")
-                        getLoggedInUserDetails(userName, password)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (resp != null && resp.isValidUser() && serviceResponse.isSuccess) {
+                    LogFBEvent_Login()
+                    mSharedPrefUtil.putString("localVersionCode", "37")
+                    getLoggedInUserDetails(userName, password)
                 } else {
-                    try {
-                        safeHideLoader()
-                        unblockInput(this@LoginActivityBase)
-                        if (serviceResponse.isNetworkError) {
-                            showAlertDialog()
-                        } else {
-                            showIncorrectErrorMessage()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                try {
-                    safeHideLoader()
-                    unblockInput(this@LoginActivityBase)
+                    endLoginAttempt()
                     // A null response that is not a network error releases the screen without
                     // showing any message.
                     if (serviceResponse.isNetworkError) {
                         showAlertDialog()
+                    } else if (resp != null) {
+                        showIncorrectErrorMessage()
                     }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endLoginAttempt()
             }
         }
     }
@@ -455,8 +451,7 @@
             // Saved so init shows the error again on the next launch; the button is disabled
             // below, so the user must edit a field to enable it again.
             mSharedPrefUtil.putBoolean("ErrorHeader", true)
-            safeHideLoader()
-            unblockInput(this)
+            endLoginAttempt()
             loginButtonDisable()
             setStatusBarColor()
             showIncorrectLoginError()
@@ -475,10 +470,23 @@
         }
     }
 
-    private fun showMultipleFailedErrorMessage() {
+    /**
+     * Ends the current login attempt: hides the loader and releases the input block. The flag is
+     * cleared first, so if either call throws, the next onResume still unblocks the screen.
+     */
+    private fun endLoginAttempt() {
+        isLoginInProgress = false
         try {
             safeHideLoader()
             unblockInput(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showMultipleFailedErrorMessage() {
+        try {
+            endLoginAttempt()
             loginButtonDisable()
             setStatusBarColor()
             showMultipleFailedLoginError()
@@ -555,6 +563,8 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Enrollment did not open, so this screen stays and has to accept input again.
+            endLoginAttempt()
         }
     }
 
